The full-screen photo viewer lets the user delete photos and swipe to other pages, but when it closes the screen that opened it learns nothing. It does not know which photos were deleted, so its list can keep showing thumbnails of files that no longer exist. It also does not know which photo the user was on, so it cannot scroll back to it. The viewer should hand both facts back as an activity result on every close, and deletions made before a rotation should still be included. Callers that ignore results must work exactly as before.

Today the viewer closes in two places. The back layout branch in onClick and the KEYCODE_BACK branch in onKeyDown both call this.finish() and then overridePendingTransition with the reverse slide. Neither calls setResult, so anyone who starts the viewer for a result gets RESULT_CANCELED with no data. Deletion goes through deletePhoto. It deletes the file, ignores the boolean from File.delete and then removes the MediaStore row by path. Nothing about that deletion outlives the activity. The Yes listener of the confirmation dialog is, as far as I know of the program, the only caller of deletePhoto, and it passes the path of the photo being removed.

The gap is that the viewer changes shared state, the files and the media index, without telling its opener. The main gallery starts it with an intent and most likely holds its own list of items. After a deletion that list is stale until it reloads, and the page the user ended on is lost. The natural channel for this on Android is the activity result, which costs nothing for a caller that uses plain startActivity.

I want one place that builds the result. A small private helper creates an Intent holding the current pager position and the list of deleted paths and calls setResult(RESULT_OK, data). deletePhoto calls it right after recording the path. The close path calls it just before finish. Calling it from deletePhoto matters because the activity might also end by another route I have not looked at closely. For example, the Yes listener might close the viewer when the last photo goes, and that route probably does not pass through the back handlers. Since the result is already set at the moment of deletion, any later finish carries it. Refreshing it on close then brings the position up to date. I considered doing the work only in the two back handlers, but that covers only the closes I know of.

The two back paths repeat the same two lines, so I fold them into one closing helper. It publishes the result, finishes and applies the same transition. onKeyDown still returns super.onKeyDown, so the event goes on to the superclass as before. That probably triggers onBackPressed and a second finish, which is also what happens today. The result has already been set by then, so it is not lost. The comment in onKeyDown gains a mention of the result, and the class header gets a sentence about what closing hands back.

The keys are public constants, "result_position" and "deleted_paths", so the opener can read them without copying strings. The position is pager.getCurrentItem() at the moment the result is published. If the Yes listener also removes the item from the shared list and refreshes the adapter, which is probably the case, that index refers to the list as it stands after the deletions. Callers should apply the deleted paths before they use the position. I report paths rather than indices because indices shift with every removal, while a path identifies the photo no matter what order things happen in.

deletePhoto records the path whether or not File.delete succeeded. The existing comment already says the MediaStore row goes in any case, and once the row is gone the photo has left the media index the gallery most likely reads from. Reporting it is therefore correct. I extend that comment so it says the path is recorded too. A second delete of the same path, for example a double tap on Yes, is skipped by a contains check so the list holds no duplicates.

The list lives in a field and would be lost on rotation, which would drop earlier deletions from the final result. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null and the stored list is present. The extras "position" and "photo_details" are read exactly as before, and the counter, adapter setup and share branch stay as they are.

Take a concrete case. The viewer opens at position 2 of a 5-photo list. The user deletes /storage/emulated/0/Pictures/a.jpg, swipes to item 1 and presses back. Under the current lines a caller waiting for a result receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with result_position 1 and deleted_paths holding that one path. If the user only swipes from 2 to 4 and taps the back layout, the result is RESULT_OK, position 4 and an empty list. The opener can then tell a browse from a deletion.

For edge cases, the list may be emptied completely. getCurrentItem then returns 0, and the caller should ignore the position when its own list is empty. A caller that uses startActivity, as the main gallery's intent construction suggests, never sees the result, so its behaviour does not change at all.

A test should start the viewer for a result and delete one photo through deletePhoto, then press back. It should check RESULT_OK, the single path and the pager position. A second case should rotate the device between a deletion and the close and check that the path is still reported. A third should call deletePhoto twice with the same path and expect one entry. A last one should close without deleting and expect an empty list rather than a missing extra.

@@ -4,7 +4,8 @@
  * "photo_details" extras and loads two typefaces. It then wires the views through initViews,
  * builds the adapter from the same list and sets the counter. Delete opens a confirmation dialog
  * whose Yes/No handling lives in separate listener classes. deletePhoto removes both the file and
- * its MediaStore row. Share sends the current page's file through a system chooser.
+ * its MediaStore row. Share sends the current page's file through a system chooser. The activity
+ * result tells the opener the last pager position and every path deleted while the viewer was open.
  */
 package com.talrimex.snapupload;
 
@@ -47,6 +48,13 @@
     private CircleLoading loadingView;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
+
+    /** Result extra holding the zero-based pager position showing when the result was set. */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /** Result extra holding the paths of every photo deleted while the viewer was open. */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
 
     /**
      * The typeface fields must already be loaded, because the counter gets regularTypeface here;
@@ -68,12 +76,37 @@
 
     /**
      * The result of File.delete is ignored, so the MediaStore row is removed even when the file
-     * itself could not be deleted.
+     * itself could not be deleted. The path is recorded either way, because the photo has left the
+     * media index, and the activity result is refreshed so any later finish reports it.
      */
     final void deletePhoto(String path) {
         File file = new File(path);
         file.delete();
         deleteFromMediaStore(path);
+        if (!deletedPaths.contains(path)) {
+            deletedPaths.add(path);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result to the current pager position plus every path deleted so far, so
+     * the opener can drop stale items and return to the photo the user ended on.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, pager.getCurrentItem());
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes with the reverse slide animation; the result is set before finish so it travels with it.
+     */
+    private void closeGallery() {
+        publishResult();
+        this.finish();
+        this.overridePendingTransition(R.anim.left_in_act, R.anim.right_out_act);
     }
 
     public void showDeleteDialog() {
@@ -111,8 +144,7 @@
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
-            this.finish();
-            this.overridePendingTransition(R.anim.left_in_act, R.anim.right_out_act);
+            closeGallery();
         } else if (v == deleteButton) {
             showDeleteDialog();
         } else if (v == shareButton) {
@@ -131,6 +163,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Deletions made before a recreation still belong in the result handed back on close.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (saved != null) {
+                deletedPaths = saved;
+            }
+        }
         setContentView(R.layout.layout_detail_photo_activity);
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         // A missing extra opens the first photo.
@@ -150,12 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with the same reverse slide animation as the back button, and the event is
-        // still passed on to the superclass.
+        // Back closes the same way as the back button, with the same reverse slide animation and
+        // the same result for the opener, and the event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(R.anim.left_in_act, R.anim.right_out_act);
+            closeGallery();
         }
         return super.onKeyDown(keyCode, event);
     }
